The Ultra Plant sky is a plain gradient: four colour bands over a dome, with nothing else in it. Above the horizon it reads as an empty painted ceiling, and nothing hints that the dimension has a night sky. It should show a fixed field of stars in the upper sky. The stars should be the same on every client and every frame. They should fade out towards the horizon instead of stopping at a hard edge, and they should be washed out while the sky flashes. The existing bands, fog horizon and flash tint must look exactly as they do now.

Today `render` reads the fog colour once and sets `flash` to either `FLASH_MIX` or zero. It turns off depth testing, depth writes and culling, then fills one `QUADS` buffer with four rings of 32 quads. Five elevations give those four rings: 128 quads and 512 vertices. Each ring asks `colour` twice, once for its lower edge and once for its upper edge. Because neighbouring rings share an edge, the same band colour gets built again for the next ring. Everything above 10 degrees blends between three fixed blues, pulled toward `FLASH` during a flash. Nothing breaks up that surface, and that is the gap I want to close.

Stars belong in this renderer rather than in a separate pass. The dome is drawn with depth testing and depth writes off, and it goes into a single buffer. If I append the star quads to the same builder after the rings, they are emitted after the dome's primitives. With no depth test, later primitives simply paint over earlier ones, so the stars land on top of the bands. I need no second `begin`/`build` pair and no state change, and the state contract in the javadoc (cull, depth mask and depth test on when the method returns) is not touched. The only comment made false is the one counting 128 quads and 512 vertices, so it gets the star total added.

The star field must not move between frames or differ between players. I build it once in a static initializer from a `java.util.Random` with a fixed seed. That gives a deterministic sequence, so every client gets the identical field. The per-frame cost is then only colour work plus the vertex writes. I considered generating positions per frame from a hash of the index, but that repeats the trigonometry for every star on every frame for no benefit. Precomputed corner positions in a flat float array are simpler.

For placement I draw the height uniformly between the sine of the lowest star elevation and 1, and I take the elevation as its arcsine. Drawing elevation uniformly would pack stars around the zenith, because rings near the pole are small. Drawing the height uniformly gives an even density over the spherical cap. The bearing is uniform over `Mth.TWO_PI`.

Each star is a small quad centred on the dome at `RADIUS`. The naive approach would offset elevation and bearing by a small angle. That breaks at the zenith, where a bearing step of any size covers no distance, so the star degenerates and wobbles. I use the two tangent directions of the sphere instead. The bearing tangent (-sin b, 0, cos b) and the elevation tangent (-sin e cos b, cos e, -sin e sin b) are both unit length at every point, including straight up. The corners are the centre minus and plus each tangent scaled by the half-size, taken in order around the edge. `QUADS` mode needs that order, and with culling off the winding direction does not matter.

Colour is where the stars have to respect the existing sky. A star is not painted a flat white. Its colour is a blend between the sky colour at its own elevation and the star colour, weighted by its brightness. A star of brightness zero is then exactly invisible, which is what lets the field fade out near the horizon without a visible boundary. Brightness comes from two parts. A random base in [0.4, 1) makes some stars faint and some bright. A fade factor rises linearly from 0 at 10 degrees to 1 at 20 degrees, so the lowest stars melt into the 10 degree band.

To get the sky colour under a star, I interpolate between the two band colours around its elevation, the same way the dome's vertex colours interpolate. This needs all five band colours for the frame. So I compute them once at the top of `render` into an array, and the ring loop reads `bands[ring]` and `bands[ring + 1]` instead of calling `colour` twice per ring. The values are identical, because `colour` still returns the fog array for the null bands and a fresh tinted array otherwise. The dome is therefore pixel-for-pixel unchanged, and the flash and fog behaviour described in `colour`'s javadoc still holds.

The flash should not leave stars shining through a lit-up sky. The band colours already carry the flash tint, so the sky behind a star follows the flash automatically. On top of that I scale the star brightness by one minus `flash`. With no flash the factor is 1. During a flash it is 0.65, so stars dim by the same share that the bands move toward `FLASH`. This keeps the all-or-nothing flash behaviour. I am not adding a ramp, which would be a separate change.

Take a worked example: a star at 15 degrees whose random base brightness is 0.8. The fade is (15 - 10) / 10 = 0.5, so its brightness is 0.4. The sky there lies a fifth of the way from the 10 degree band to the 35 degree band. The 10 degree band, 0x22486B, is about (0.133, 0.282, 0.420). The 35 degree band, 0x173253, is about (0.090, 0.196, 0.325). A fifth of the way gives roughly (0.125, 0.265, 0.401), which is what that spot of the dome shows today. With the star colour 0xDCE6FF, about (0.863, 0.902, 1.0), blended in at 0.4, the star comes out near (0.42, 0.52, 0.64): a soft pale blue point. During a flash the bands shift toward 0x7090B8 and the weight drops to 0.26, so the same star is noticeably fainter against a lighter sky.

A second case is a star drawn at the very bottom of the range. `Mth.sin` works from a lookup table, so the arcsine of the lowest possible height can come out a hair under 10 degrees. The raw fade is then slightly negative. I clamp it at zero with `Math.max`, so such a star is simply invisible rather than given a negative weight. The top end cannot overshoot either: `nextFloat` is below 1, so the height stays below 1 and the fade is capped at 1 by `Math.min`.

Sizes come from `Mth.lerp` between 0.15 and 0.4 as a half-side at radius 100. The full side is therefore 0.3 to 0.8 units, or roughly a fifth to half a degree of sky. That is large enough to survive filtering at normal resolutions and small enough to read as points. I pick 400 stars. Together with the dome the buffer holds 528 quads and 2112 vertices, which is trivial for a single draw. `build()` still returns a mesh every frame, so the null check stays as it is.

Nothing outside the file changes. `render` keeps its signature, so the method reference handed to `CloudlessEffects` when the `ultra_plant` effects are registered still compiles and behaves the same, apart from the stars now appearing. The only new import is `java.util.Random`, and the new math uses `Math.asin`, `Math.toDegrees`, `Math.min` and `Math.max` from the standard library, plus the `Mth` helpers the file already calls.

A test should pin down determinism and the visible contract. Two loads of the class must produce identical corner and brightness arrays. Every star's elevation should be at least just under 10 degrees and below 90, and every corner should lie within the half-size diagonal of `RADIUS` from the origin. Brightness should be zero at the 10 degree floor and never exceed 1. The band colours used for the rings should equal what `colour` returned before, with and without a flash, so the dome itself is proven unchanged.

@@ -14,9 +14,12 @@
 
 import org.joml.Matrix4f;
 
+import java.util.Random;
+
 /**
  * Paints the Ultra Plant sky: colour bands at fixed elevations on a dome
- * around the camera, drawn without depth testing or culling.
+ * around the camera, with a fixed star field over the upper sky, drawn without depth testing or
+ * culling.
  */
 public final class UltraPlantSky {
 
@@ -44,6 +47,69 @@
     private static final float[] FLASH = rgb(0x7090B8);
     private static final int SEGMENTS = 32;
 
+    /** Number of stars scattered over the upper dome. */
+    private static final int STAR_COUNT = 400;
+    /** Fixed seed, so every client and every frame sees the same star field. */
+    private static final long STAR_SEED = 10842L;
+    /** Stars sit no lower than this elevation, in degrees. */
+    private static final float STAR_MIN_ELEVATION = 10F;
+    /** Degrees above the lowest elevation over which stars fade in from nothing. */
+    private static final float STAR_FADE = 10F;
+    /** Half the side of a star quad at the dome radius. */
+    private static final float STAR_MIN_SIZE = 0.15F;
+    private static final float STAR_MAX_SIZE = 0.4F;
+    /** Star colour at full brightness. */
+    private static final float[] STAR = rgb(0xDCE6FF);
+    /** Four corners of three floats per star, in edge order. */
+    private static final float[] STAR_CORNERS = new float[STAR_COUNT * 12];
+    /** Elevation of each star in degrees, for looking up the sky behind it. */
+    private static final float[] STAR_ELEVATIONS = new float[STAR_COUNT];
+    /** Brightness of each star in [0, 1], already faded toward the horizon. */
+    private static final float[] STAR_BRIGHTNESS = new float[STAR_COUNT];
+
+    static {
+        Random random = new Random(STAR_SEED);
+        float minSin = Mth.sin(STAR_MIN_ELEVATION * Mth.DEG_TO_RAD);
+        for (int i = 0; i < STAR_COUNT; i++) {
+            // Height drawn uniformly gives an even density over the cap; uniform elevation would
+            // crowd the zenith.
+            float sinE = minSin + random.nextFloat() * (1F - minSin);
+            float elevation = (float) Math.asin(sinE);
+            float cosE = Mth.cos(elevation);
+            float bearing = random.nextFloat() * Mth.TWO_PI;
+            float cosB = Mth.cos(bearing);
+            float sinB = Mth.sin(bearing);
+            float size = Mth.lerp(random.nextFloat(), STAR_MIN_SIZE, STAR_MAX_SIZE);
+            float degrees = (float) Math.toDegrees(elevation);
+            // The sine table can put the lowest star a hair under the floor, so clamp at zero.
+            float fade = Math.max(0F, Math.min(1F, (degrees - STAR_MIN_ELEVATION) / STAR_FADE));
+            STAR_ELEVATIONS[i] = degrees;
+            STAR_BRIGHTNESS[i] = (0.4F + 0.6F * random.nextFloat()) * fade;
+
+            float cx = RADIUS * cosE * cosB;
+            float cy = RADIUS * sinE;
+            float cz = RADIUS * cosE * sinB;
+            // Bearing and elevation tangents of the sphere; both stay unit length at the zenith,
+            // so stars there keep their shape.
+            float ux = -sinB * size;
+            float uz = cosB * size;
+            float vx = -sinE * cosB * size;
+            float vy = cosE * size;
+            float vz = -sinE * sinB * size;
+            int o = i * 12;
+            corner(o, cx - ux - vx, cy - vy, cz - uz - vz);
+            corner(o + 3, cx + ux - vx, cy - vy, cz + uz - vz);
+            corner(o + 6, cx + ux + vx, cy + vy, cz + uz + vz);
+            corner(o + 9, cx - ux + vx, cy + vy, cz - uz + vz);
+        }
+    }
+
+    private static void corner(int offset, float x, float y, float z) {
+        STAR_CORNERS[offset] = x;
+        STAR_CORNERS[offset + 1] = y;
+        STAR_CORNERS[offset + 2] = z;
+    }
+
     private UltraPlantSky() {}
 
     /**
@@ -55,6 +121,11 @@
         float[] fog = RenderSystem.getShaderFogColor();
         // All or nothing: any flash time above zero applies the full 0.35 mix, with no ramp.
         float flash = level.getSkyFlashTime() > 0 ? FLASH_MIX : 0F;
+        // Band colours for this frame, shared by the rings and the sky behind each star.
+        float[][] bands = new float[ELEVATIONS.length][];
+        for (int i = 0; i < ELEVATIONS.length; i++) {
+            bands[i] = colour(i, fog, flash);
+        }
 
         // With no depth test and no depth writes, the dome neither hides nor is hidden by anything
         // drawn after it.
@@ -66,11 +137,12 @@
         BufferBuilder builder = Tesselator.getInstance()
                 .begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
 
-        // Five elevations make four rings of 32 quads: 128 quads, 512 vertices. The -90 to 0 ring
-        // is fog on both edges, so the lower half is flat fog colour.
+        // Five elevations make four rings of 32 quads: 128 quads, 512 vertices; the stars add 400
+        // quads, for 528 quads and 2112 vertices in all. The -90 to 0 ring is fog on both edges,
+        // so the lower half is flat fog colour.
         for (int ring = 0; ring < ELEVATIONS.length - 1; ring++) {
-            float[] low = colour(ring, fog, flash);
-            float[] high = colour(ring + 1, fog, flash);
+            float[] low = bands[ring];
+            float[] high = bands[ring + 1];
             // At -90 or 90 the cosine is zero, so one edge of each quad collapses to the pole and
             // the ring becomes a fan of triangles.
             float a0 = ELEVATIONS[ring] * Mth.DEG_TO_RAD;
@@ -89,6 +161,9 @@
             }
         }
 
+        // Stars go into the same buffer after the dome, so with depth testing off they paint over it.
+        stars(builder, pose, bands, flash);
+
         MeshData mesh = builder.build();
         // build() returns null when no vertex was added; nothing is drawn then.
         if (mesh != null) {
@@ -114,6 +189,43 @@
                 Mth.lerp(flash, c[0], FLASH[0]),
                 Mth.lerp(flash, c[1], FLASH[1]),
                 Mth.lerp(flash, c[2], FLASH[2]),
+        };
+    }
+
+    private static void stars(BufferBuilder builder, Matrix4f pose, float[][] bands, float flash) {
+        // The flash washes the stars out by the same share it pulls the bands toward its colour.
+        float dim = 1F - flash;
+        for (int i = 0; i < STAR_COUNT; i++) {
+            float[] sky = skyColour(bands, STAR_ELEVATIONS[i]);
+            // A star of brightness zero is exactly the sky behind it, so faded stars vanish cleanly.
+            float glow = STAR_BRIGHTNESS[i] * dim;
+            float r = Mth.lerp(glow, sky[0], STAR[0]);
+            float g = Mth.lerp(glow, sky[1], STAR[1]);
+            float b = Mth.lerp(glow, sky[2], STAR[2]);
+            int o = i * 12;
+            for (int k = 0; k < 12; k += 3) {
+                builder.addVertex(pose, STAR_CORNERS[o + k], STAR_CORNERS[o + k + 1], STAR_CORNERS[o + k + 2])
+                        .setColor(r, g, b, 1F);
+            }
+        }
+    }
+
+    /**
+     * Sky colour at an elevation in degrees, blended linearly between the two bands around it, as
+     * the dome's vertex colours are.
+     */
+    private static float[] skyColour(float[][] bands, float elevation) {
+        int ring = 0;
+        while (ring < ELEVATIONS.length - 2 && elevation > ELEVATIONS[ring + 1]) {
+            ring++;
+        }
+        float t = (elevation - ELEVATIONS[ring]) / (ELEVATIONS[ring + 1] - ELEVATIONS[ring]);
+        float[] low = bands[ring];
+        float[] high = bands[ring + 1];
+        return new float[]{
+                Mth.lerp(t, low[0], high[0]),
+                Mth.lerp(t, low[1], high[1]),
+                Mth.lerp(t, low[2], high[2]),
         };
     }
 
